The function-call tests spell every parameter set as escaped JSON text, such as "{\"key\":\"k\",\"value\":\"memory\"}", and the shared helper parses that text back into a JSONObject before passing it to callFunction. The cases are hard to read and easy to break: a misplaced backslash or quote only shows up as a parse error at run time, and which keys a case sends is buried in punctuation. The parameters should be written as plain key/value pairs. Every function id, parameter and expected answer stays exactly as it is today, including the missing-parameter cases.

Today both function tests pass their parameters as string literals holding JSON, for example "{\"storeKey\":\"system\",\"innerKey\":\"CHARSET\"}" for 50000 and "{}" for the parameterless ids. The call helper turns that text into an object with new JSONObject(params) and hands it to new AppMsg("", "", id, ...), and result just forwards the text to call. So the text form only exists to be parsed straight back into a JSONObject one line later. It is an awkward idiom. The reader has to mentally strip escapes to see that 50040 receives key "k" and value "memory". A malformed literal is not caught until the JSON parser throws inside call, and the message then points at the helper rather than at the case.

The clearer idiom is to build the parameter object directly. The code itself offers two ways. One is chained JSONObject.put calls at each call site. The other is a small builder that takes alternating keys and values. Chained put is explicit, but it repeats new JSONObject().put(...).put(...) on every line and is wordier than the text it replaces. Several cases are already long lines next to their expected answers. A varargs builder keeps each case on one line and reads as the pairs themselves. params("storeKey", "system", "innerKey", "CHARSET") says exactly what 50000 receives. params() with no arguments stands in for "{}". I take the builder.

The builder creates a new JSONObject and puts each key with the value that follows it. An odd number of arguments is a mistake in the test, not a case to tolerate, so it throws IllegalArgumentException listing the arguments through Arrays.toString. java.util.Arrays is already imported, so no new import is needed. JSONObject.put declares JSONException, and every method in the class already throws Exception, so the builder declaring throws Exception fits in.

The helpers change their parameter type from String to JSONObject. call passes the object straight into new AppMsg instead of parsing it. result forwards it unchanged and keeps its assertion on error_no and its lookup in the first row of results. Both helpers are private, so nothing outside the class depends on their signatures. The javadoc on call still describes it correctly: callFunction takes the module context and returns JSON text, which call still parses into the reply object. The file header says the call helper parses that reply, and that remains true.

Every value in the current literals is a quoted JSON string, so putting Java Strings yields identical objects. For 50040, the current "{\"key\":\"k\",\"value\":\"memory\"}" parses to an object whose key is "k" and whose value is "memory". params("key", "k", "value", "memory") builds the same two string entries, and the assertion still expects error_no "0". For the missing-parameter case, "{\"storeKey\":\"system\"}" becomes params("storeKey", "system"). It is still an object without innerKey, so 50000 should still answer -101 with error_info "innerKey不能为空". The 50043 case with "{}" becomes params() and should still report "key不能为空".

Key order is not a concern. The old parse did not promise an order either, and the functions read their parameters by name.

The call sites change in three stretches. The first is the device and application queries 50000 to 50024. The second is the memory and disk store sequence 50040 to 50043, including the lookup of the never-stored key "other" that still expects the text "null". The third is the error test. There the empty id and the non-function id 10001 keep params() as their empty parameters, and 50001 keeps expecting -100. No expected value, id or assertion changes. The tests check exactly what they checked before, and only the way the input is written differs.

What would pin this down is that each of these cases produces the same outcomes with the builder as with the text. Because all of them are string-to-string pairs, that holds by construction. The odd-argument guard is the only new behaviour, and it only fires on a malformed test.

@@ -90,23 +90,23 @@
 		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 
 		// 50000 reads innerKey CHARSET from the "system" store section.
-		assertEquals("UTF-8", result("50000", "{\"storeKey\":\"system\",\"innerKey\":\"CHARSET\"}", "result"));
-		assertEquals("1", result("50010", "{}", "version"));
-		assertEquals("示例商城", result("50011", "{}", "appName"));
-		assertEquals(Build.MODEL, result("50020", "{}", "deviceType"));
-		assertEquals(String.valueOf(Build.VERSION.SDK_INT), result("50021", "{}", "systemVersion"));
-		assertEquals("860000000000001", result("50022", "{}", "deviceToken"));
-		assertTrue(result("50023", "{}", "ip").length() > 0);
-		assertEquals("02:11:22:33:44:55", result("50024", "{}", "mac"));
+		assertEquals("UTF-8", result("50000", params("storeKey", "system", "innerKey", "CHARSET"), "result"));
+		assertEquals("1", result("50010", params(), "version"));
+		assertEquals("示例商城", result("50011", params(), "appName"));
+		assertEquals(Build.MODEL, result("50020", params(), "deviceType"));
+		assertEquals(String.valueOf(Build.VERSION.SDK_INT), result("50021", params(), "systemVersion"));
+		assertEquals("860000000000001", result("50022", params(), "deviceToken"));
+		assertTrue(result("50023", params(), "ip").length() > 0);
+		assertEquals("02:11:22:33:44:55", result("50024", params(), "mac"));
 
 		// 50040 and 50041 store and read a value in memory, 50042 and 50043 on disk; both use key
 		// "k".
-		assertEquals("0", call("50040", "{\"key\":\"k\",\"value\":\"memory\"}").getString("error_no"));
-		assertEquals("memory", result("50041", "{\"key\":\"k\"}", "value"));
-		assertEquals("0", call("50042", "{\"key\":\"k\",\"value\":\"disk\"}").getString("error_no"));
-		assertEquals("disk", result("50043", "{\"key\":\"k\"}", "value"));
+		assertEquals("0", call("50040", params("key", "k", "value", "memory")).getString("error_no"));
+		assertEquals("memory", result("50041", params("key", "k"), "value"));
+		assertEquals("0", call("50042", params("key", "k", "value", "disk")).getString("error_no"));
+		assertEquals("disk", result("50043", params("key", "k"), "value"));
 		// A key never stored comes back as the text "null", not as a missing field.
-		assertEquals("null", result("50043", "{\"key\":\"other\"}", "value"));
+		assertEquals("null", result("50043", params("key", "other"), "value"));
 	}
 
 	/** -100：没有实现类的函数号；-101：空号、非函数号、缺少参数 */
@@ -115,25 +115,40 @@
 		TestApp.start();
 		// -100 for a function number with no implementing class; -101 for an empty id, a
 		// non-function id or a missing parameter, whose error_info names the key.
-		assertEquals("-100", call("50001", "{}").getString("error_no"));
-		assertEquals("-101", call("", "{}").getString("error_no"));
-		assertEquals("-101", call("10001", "{}").getString("error_no"));
-		JSONObject missing = call("50000", "{\"storeKey\":\"system\"}");
+		assertEquals("-100", call("50001", params()).getString("error_no"));
+		assertEquals("-101", call("", params()).getString("error_no"));
+		assertEquals("-101", call("10001", params()).getString("error_no"));
+		JSONObject missing = call("50000", params("storeKey", "system"));
 		assertEquals("-101", missing.getString("error_no"));
 		assertEquals("innerKey不能为空", missing.getString("error_info"));
-		assertEquals("key不能为空", call("50043", "{}").getString("error_info"));
+		assertEquals("key不能为空", call("50043", params()).getString("error_info"));
 	}
 
 	/**
 	 * callFunction takes the module context and returns the reply as JSON text.
 	 */
-	private static JSONObject call(String id, String params) throws Exception {
+	private static JSONObject call(String id, JSONObject params) throws Exception {
 		Context context = TestApp.module("home");
 		IAppControl control = (IAppControl) TestApp.app().getAppContext().queryInterface(context, IID.IID_IAppControl);
-		return new JSONObject(control.callFunction(context, new AppMsg("", "", id, new JSONObject(params))));
+		return new JSONObject(control.callFunction(context, new AppMsg("", "", id, params)));
 	}
 
-	private static String result(String id, String params, String key) throws Exception {
+	/**
+	 * Builds the parameters of a function call from alternating keys and values, so that no JSON has to be
+	 * written as escaped text.
+	 */
+	private static JSONObject params(String... keysAndValues) throws Exception {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs: " + Arrays.toString(keysAndValues));
+		}
+		JSONObject params = new JSONObject();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return params;
+	}
+
+	private static String result(String id, JSONObject params, String key) throws Exception {
 		JSONObject out = call(id, params);
 		// The whole reply is the failure message, so a non-zero error_no shows its error_info.
 		assertEquals(out.toString(), "0", out.getString("error_no"));
